When the steps need more room than the view has, for example when the view has a fixed or match_parent width, the row is simply laid out from the left edge and every step past the right edge is cut off. Nothing lets the user reach those steps: they cannot be seen or tapped. The row should be draggable sideways whenever it overflows, so every step can be brought into view and tapped. A short drag must not count as a tap on an icon. A row that fits must look and behave exactly as it does now.

Today drawOwner picks one of three layouts. With no steps it draws a centred placeholder. When mVecSteps.size() * STEP_WIDTH fits in the view it centres the row. Otherwise it starts at left = 0 and, as its own comment says, later cells extend past the right edge. Nothing ever moves that row, so with a 300px wide view and four cells of 100px the fourth cell occupies 300 to 400 and is never drawn on screen. Because onTouchEvent hit-tests against the stored mrcImageview rectangles, a tap can only land inside the view, so that fourth icon can never be tapped either.

The overflow case is real, not theoretical. measureWidth only grows the view to the full row width when the width mode is not EXACTLY. With an exact or match_parent width under a sized parent, the measured width is whatever the parent gives, and a few steps with long texts easily exceed it, because STEP_WIDTH is driven by the first step's text width plus 10dp.

The fix I want is a horizontal scroll offset that applies only to the overflow branch. I keep it as a pixel count mOffsetX between 0 and the overflow width, that is mVecSteps.size() * STEP_WIDTH minus getWidth(), never below 0. In the overflow branch the first cell starts at -mOffsetX instead of 0, and every following cell keeps chaining from r.right as it does now. At offset 0 the picture is identical to today; at the maximum the last cell sits flush with the right edge.

I considered asking callers to wrap the view in a HorizontalScrollView instead. That works poorly here: in wrap_content mode the view already sizes itself to the row, but in exact mode the view would still be clipped, and it pushes layout concerns onto every screen that uses the view. Two activities already create it and only call setTextTitleColor, setTextValueColor, addStep and setOnClickedListener; scrolling inside the view lets them benefit without touching their code. Using View.scrollTo was the other option the framework suggests, but drawOwner centres using getWidth() and writes absolute mrc and mrcImageview rectangles that onTouchEvent compares with event.getX(); with scrollX the canvas would be translated while the touch coordinates would not, and the hit test would drift. Shifting the layout left inside drawOwner keeps the stored rectangles in view coordinates, so the hit test and the bottomX/bottomY values passed to onClickStepsNumber stay correct for whatever is on screen.

Two small helpers carry the arithmetic: one returns the overflow width (0 when the row fits) and one clamps an offset into 0 to that value. drawOwner clamps mOffsetX at the start of every draw. That covers all the ways the overflow can shrink: a resize, a new text size that changes STEP_WIDTH through requestLayout, a new step, or RemoveAll. When the row fits, the clamp yields 0, so the centred branch is untouched and switching back to overflow later starts from the left again.

Touch handling is where most of the work lies. ACTION_DOWN currently does nothing; it now records the down x as both the start and the last seen position and clears a dragging flag. ACTION_MOVE turns the gesture into a drag only when the row actually overflows and the finger has travelled more than the platform touch slop from the down point. I read the slop once in initLabelView with ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs one new import. While dragging, each move subtracts the finger delta from the offset, clamps it and invalidates only if the offset really changed, then updates the last seen x. Dragging to the right reveals earlier steps, so the offset shrinks.

ACTION_UP keeps its hit test, but only for a gesture that never became a drag. Otherwise a user who starts a drag on an icon and lifts the finger over the same icon would fire onClickStepsNumber, which is the wrong signal for a scroll. In that case UP just clears the flag and leaves the switch. ACTION_CANCEL, which the switch currently falls into default for, now also clears the flag, so a gesture stolen by a parent does not leave the view believing it is still dragging.

Scrolling parents need one more consideration. If the view sits inside a vertical ScrollView or a list, small horizontal wobbles are harmless, but once the drag starts the parent should not intercept the rest of the gesture. I call requestDisallowInterceptTouchEvent(true) on the parent at the moment the drag starts, guarding against a null parent. The flag is reset by the framework at the end of the gesture, so nothing has to undo it.

Edge cases. With no steps the placeholder branch is used and the overflow width is 0, so no drag can start. With one or more steps that fit, the overflow width is 0 as well; taps behave exactly as now, including the strict comparisons on the icon edges. A tap that moves less than the slop is still a tap. An offset left over from a wider row is corrected before the next layout is drawn. drawLine reads the mrc rectangles written in the same draw, so the connectors follow the shifted cells without any change there.

Take the 300px view with four 100px cells and a 60px icon. The overflow is 400 minus 300, so 100. Today the cells sit at 0, 100, 200 and 300, and the fourth icon spans 320 to 380, off screen. After the user drags left by 60px the offset is 60 and the cells start at -60, 40, 140 and 240; the fourth icon spans 260 to 320 and is two thirds visible. Dragging a further 80px would ask for 140, which clamps to 100: the cells start at -100, 0, 100 and 200, and the fourth icon spans 220 to 280. A tap at 250 then reports position 3 with bottomX 250, the icon's centre on screen.

Now a row of three 100px cells in a 500px view. The overflow is 0, so drawOwner clamps the offset to 0, the centred branch lays the cells from 100, a finger moving 40px never starts a drag because the overflow is 0, and lifting the finger on an icon reports the tap just as today.

RemoveAll also resets the offset to 0 directly. The clamp at draw time would do this anyway, but resetting it makes the intent explicit for a list that is about to be refilled with addStep, which is how both screens build the row. The overflow-branch comment in drawOwner, which says later cells extend past the right edge, has to be rewritten, and so does the comment at the top of onTouchEvent, which says only ACTION_UP acts.

A test should pin down the layout at offset 0 matching today's overflow layout, the clamping at both ends, that a drag beyond the slop on an overflowing row moves the cells and suppresses the tap on UP, that a move within the slop still reports the tap, that a drag on a row that fits neither scrolls nor suppresses the tap, and that the reported bottomX follows the scrolled icon position.

One caller-visible difference remains, and it is the intended one: on an overflowing row, an UP that ends a drag no longer reaches the listener and no longer logs the tap coordinates, while every other tap keeps its current callback arguments.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cytano.MyApplication;
 import com.cytano.R;
@@ -70,6 +71,18 @@
 	 * Receives icon taps. While null, onTouchEvent notifies nobody.
 	 */
 	private OnClickStepsView mNotify = null;
+	/**
+	 * Horizontal scroll offset in pixels of a row wider than the view. It is 0 while the row fits
+	 * and is clamped to the overflow width at every draw.
+	 */
+	private int mOffsetX = 0;
+	/** Touch-down and last seen x of the current gesture, used to tell a drag from a tap. */
+	private int mDownX = 0;
+	private int mLastX = 0;
+	/** True once the current gesture has moved past mTouchSlop on a row that overflows. */
+	private boolean mDragging = false;
+	/** Distance a touch must travel before it counts as a drag, set in initLabelView. */
+	private int mTouchSlop = 0;
 	private Context mContext;
 	public StepsView(Context context)
 	{
@@ -301,6 +314,9 @@
 		mWidth = this.getWidth();
 		mHeight = this.getHeight();
 		int width = mVecSteps.size() * STEP_WIDTH;
+		// Keeps the offset valid after steps, text sizes or the view size change. It falls back to
+		// 0 whenever the row fits.
+		mOffsetX = clampOffset(mOffsetX);
 		// With no steps, one placeholder step with fixed texts is drawn centred. It is not added
 		// to mVecSteps, so it can never be tapped.
 		if(mVecSteps.size() <= 0)
@@ -340,9 +356,10 @@
 		} 
 		else 
 		{
-			// The row is wider than the view, so it starts at the left edge and later cells extend
-			// past the right edge.
-			int left = 0;
+			// The row is wider than the view, so it starts at the left edge shifted left by the
+			// scroll offset. Dragging moves the offset between 0, showing the first cell, and the
+			// overflow width, showing the last cell flush with the right edge.
+			int left = -mOffsetX;
 			int top = (mHeight - STEP_HEIGHT) / 2;	
 			for (int i = 0; i < mVecSteps.size(); i++) 
 			{
@@ -361,6 +378,18 @@
 		drawLine(canvas);
 		
 		canvas.restore();
+	}
+	
+	/** How far the row reaches past the right edge of the view, or 0 when it fits. */
+	private int getMaxOffset()
+	{
+		return Math.max(0, mVecSteps.size() * STEP_WIDTH - getWidth());
+	}
+	
+	/** Limits a scroll offset to the range 0 to getMaxOffset. */
+	private int clampOffset(int offset)
+	{
+		return Math.max(0, Math.min(offset, getMaxOffset()));
 	}
 		
 	@Override
@@ -455,6 +484,7 @@
 	 */
 	private final void initLabelView() 
 	{
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		STEP_WIDTH = UIHelper.dp2px(mContext, 100);
 		STEP_HEIGHT = UIHelper.dp2px(mContext, 75);
 		mWidth = UIHelper.dp2px(mContext, 50);
@@ -547,19 +577,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Only ACTION_UP acts. Returning true for every event keeps the gesture, so the UP event
-		// still arrives.
+		// DOWN starts a gesture, MOVE scrolls a row that overflows once the touch passes the slop,
+		// and UP reports a tap unless the gesture became a drag. Returning true for every event
+		// keeps the gesture, so MOVE and UP still arrive.
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				
+				mDownX = (int) event.getX();
+				mLastX = mDownX;
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				
+				int moveX = (int) event.getX();
+				if(!mDragging && getMaxOffset() > 0 && Math.abs(moveX - mDownX) > mTouchSlop)
+				{
+					mDragging = true;
+					// Keeps a scrolling parent from taking the gesture while the row scrolls.
+					if(getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if(mDragging)
+				{
+					// Dragging right reveals earlier steps, so the offset shrinks.
+					int offset = clampOffset(mOffsetX - (moveX - mLastX));
+					if(offset != mOffsetX)
+					{
+						mOffsetX = offset;
+						invalidate();
+					}
+				}
+				mLastX = moveX;
 				break;
 			case MotionEvent.ACTION_UP:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
+				if(mDragging)
+				{
+					// A drag is not a tap, so no step is reported.
+					mDragging = false;
+					break;
+				}
 				int size = mVecSteps.size();
 				int imgageRangeXLeft;
 				int imgageRangeXRight;
@@ -584,6 +643,9 @@
 				}
 				Log.e("x+y", x+","+y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
 		default:
 			break;
 		}
@@ -607,6 +669,7 @@
 	public void RemoveAll()
 	{
 		this.mVecSteps.clear();
+		this.mOffsetX = 0;
 		this.requestLayout();
 	}
 
